The code that applies comment events is harder to follow than its job requires. The rule for the membership type shown on a new comment is written out twice, once for top-level comments and once for replies, so a change to one can easily miss the other. When a post status arrives, the same adapter and its list are fetched again and again through null checks, and a deeply nested index search finds the reply's parent row. Please simplify both without changing behaviour: the same rows, counts, refreshes and printed failures as today.

Two things make this code awkward. The first is plain duplication: the runCatching expression that reads getMembershipTypeFlow() from the wallet export, casts its value to MembershipType and takes number stands in full in both the top-level case and the reply case. Only the receiver on the left side differs. The comment explaining when the result is null sits on the first copy only, so someone reading the reply case has to work it out again.

The second is the status handling. It stores controller.adapter in a local and takes allItems from it, and it returns when allItems is null or empty. Everything after that point therefore runs with an adapter and a non-empty list, yet the later code goes back to controller.adapter repeatedly, each time with a safe call, and in one place with an emptyList() fallback. Those null branches cannot matter unless the adapter changes in the middle of the call, which nothing in these lines does.

For the membership type I want one private function without parameters, currentMembershipType(), returning Int?. It keeps the cast, the printed stack trace and the null result, and takes over the explanatory comment. Both assignments keep their commentAuthor?. receiver. Kotlin evaluates the right side of a safe-call assignment only when the receiver is non-null, so a comment without an author still causes no wallet lookup, as now.

I considered going further and sharing the copying of keyId and status as well. That would need a helper that names the model's type, and it would save only two simple assignments per case. The lookup with its failure handling is the part that carries a rule, so that is the part worth holding in one place.

For the status handling, the adapter becomes a non-null local through an early return. Today a null adapter gives a null allItems, and isNullOrEmpty() then returns, so the outcome is the same. With that settled, the parent search, the owner refresh and the final notifyItemChanged with the "UMMAH_EVENT_COMMENT_UPDATE" payload can all use adapter and allItems directly. This assumes that data hands back the same list throughout the call, which is probably so, since the work here only sets model fields and sends notifications.

The search for the parent row is the deepest nesting. It uses targetId as a sentinel, a guard on position, a loop with a break, and then a second check on the sentinel. The same walk is a downward range with firstOrNull, starting at allItems.indexOf(node) - 1. Take three rows: a parent at 0 and two replies at 1 and 2, with the event matching the reply at 2. Today position is 2, the loop tests row 1 and then row 0, finds the reply among the children of row 0 and sets targetId to 0. With the range, 1 downTo 0 visits the same two rows in the same order and gives 0.

The guard on position also falls out of the range. A reply at position 0 produces -1 downTo 0, and a reply that is not found produces -2 downTo 0. Both are empty, so firstOrNull returns null and nothing is refreshed, which is what the -1 sentinel gives today. The comment about skipping the walk stays true and should stay next to the range.

Some details must survive. The cast to CommentItem stays inside runCatching, so a parent row of another type still throws there and is printed instead of escaping. The owner lookup keeps passing the result of indexOf straight on. Today's check of index against null only guards against a missing adapter or list, because indexOf itself returns -1 for an absent owner. An owner missing from the list therefore still leads to notifyItemChanged(-1). That may deserve its own look, but it is a behaviour question and does not belong in a simplification. The same goes for the final notification when updateIndex is still -1.

I also leave the search that raises subCommentCount separate from the upward walk. It looks through replies on CommentItem rows from the top of the list, while the walk looks through children of any row and goes upwards from the reply. They probably agree in practice, but I cannot establish that from this code, and merging them could change which count goes up. That search only needs to read allItems instead of fetching the list again.

Nothing changes for the caller: the comment list fragment creates the collector with itself and passes each event to handle, and that signature stays. Tests should pin a successful status for a reply two rows below its parent, checking the parent's count and the refreshed owner row. They should also cover a reply at position 0, a null adapter, and a new comment of each kind whose membership lookup throws, where the type must end up null.

@@ -35,13 +35,7 @@
                     val commentItem = comment.buildCommentItem().also {
                         it.model.keyId = item.keyId
                         it.model.status = item.status
-                        // Membership type is the wallet export's current flow value; a missing
-                        // export, another type or a failure leaves it null.
-                        it.model.commentAuthor?.membershipType = runCatching {
-                            (ExportRouter.getWalletExport()?.getMembershipTypeFlow()?.value as? MembershipType)?.number
-                        }.getOrElse { e ->
-                            e.printStackTrace(); null
-                        }
+                        it.model.commentAuthor?.membershipType = currentMembershipType()
                     }
                     adapter.addData(0, arrayListOf(commentItem))
                 }
@@ -59,11 +53,7 @@
                     model = comment.toUserCommentUiModel()
                     model.keyId = item.keyId
                     model.status = item.status
-                    model.commentAuthor?.membershipType = runCatching {
-                        (ExportRouter.getWalletExport()?.getMembershipTypeFlow()?.value as? MembershipType)?.number
-                    }.getOrElse { e ->
-                        e.printStackTrace(); null
-                    }
+                    model.commentAuthor?.membershipType = currentMembershipType()
                 }
                 val childList = parent.children ?: return
                 childList.add(0, replyItem)
@@ -87,8 +77,8 @@
         val controller = fragment.exposureTracker ?: return
         // Statuses for a post other than the shown one change no rows.
         if (item.postId != controller.postInfo?.postId) return
-        val adapter = controller.adapter
-        val allItems = adapter?.data
+        val adapter = controller.adapter ?: return
+        val allItems = adapter.data
         if (allItems.isNullOrEmpty()) return
         var updateIndex = -1
         for (index in allItems.indices) {
@@ -106,8 +96,7 @@
                 // Only a successful reply row raises its parent's sub-comment count and refreshes
                 // the parent's owner row.
                 if (existModel != null && item.isSuc() && node is CommentItem2) {
-                    val dataList = controller.adapter?.data ?: emptyList()
-                    val parent = dataList.filterIsInstance<CommentItem>().find {
+                    val parent = allItems.filterIsInstance<CommentItem>().find {
                         (it.replies != null && it.replies!!.contains(node))
                     }
                     parent?.let {
@@ -115,32 +104,16 @@
                             updateLikeCount(it.model.subCommentCount, true)
                     }
                     runCatching {
-                        val subadapter = controller.adapter
-                        subadapter?.let { adp ->
-                            var targetId = -1
-                            val position = adp.data.indexOf(node)
-                            // Walks up from the reply to the nearest row whose children contain
-                            // it; a reply at position 0 or not found skips the walk.
-                            if (position != -1 && position != 0) {
-                                for (index in position - 1 downTo 0) {
-                                    val i = adp.data[index]
-                                    if (i.children != null && i.children!!.contains(node)) {
-                                        targetId = index
-                                        break
-                                    }
-                                }
-                            }
-                            if (targetId >= 0) {
-                                val p = controller.adapter?.data?.get(targetId) as CommentItem
-                                // Refreshes the row of the parent's owner, not the parent itself;
-                                // any failure in this block is printed and swallowed.
-                                p.owner?.let {
-                                    val index = controller.adapter?.data?.indexOf(it)
-                                    if (index != null) {
-                                        controller.adapter?.notifyItemChanged(index)
-                                    }
-                                }
-                            }
+                        // Walks up from the reply to the nearest row whose children contain it;
+                        // a reply at position 0 or not found skips the walk.
+                        val parentIndex = (allItems.indexOf(node) - 1 downTo 0).firstOrNull {
+                            allItems[it].children?.contains(node) == true
+                        }
+                        if (parentIndex != null) {
+                            val p = allItems[parentIndex] as CommentItem
+                            // Refreshes the row of the parent's owner, not the parent itself;
+                            // any failure in this block is printed and swallowed.
+                            p.owner?.let { adapter.notifyItemChanged(allItems.indexOf(it)) }
                         }
                     }.onFailure {
                         it.printStackTrace()
@@ -151,7 +124,15 @@
         }
         // Passes the matched index, or -1 when no keyId matched, with the
         // UMMAH_EVENT_COMMENT_UPDATE payload.
-        controller.adapter?.notifyItemChanged(updateIndex, "UMMAH_EVENT_COMMENT_UPDATE")
+        adapter.notifyItemChanged(updateIndex, "UMMAH_EVENT_COMMENT_UPDATE")
+    }
+
+    // Membership type is the wallet export's current flow value; a missing export, another type or
+    // a failure gives null.
+    private fun currentMembershipType(): Int? = runCatching {
+        (ExportRouter.getWalletExport()?.getMembershipTypeFlow()?.value as? MembershipType)?.number
+    }.getOrElse { e ->
+        e.printStackTrace(); null
     }
 
 }
